Rows whose DT_IS_IMPORTANT is "1" are drawn with a red order number, but in CREATE mode nothing stops someone from leaving them empty. The screen that hosts the form has no way to ask which important rows still lack a value, and the user gets no hint on the row itself. We want the hosting screen to be able to check the form before saving, learn where the first empty important row is and how many there are, and have those rows visibly marked until they are filled in. The markers should also be removable again, for example when the form is reset.

Today the adapter renders one row per DeliveryDetail. In the bind step, the order number turns red when DT_IS_IMPORTANT equals "1" (ignoring case), and black otherwise. The value field is enabled only when reqType is "CREATE". In that mode each holder carries a single TextWatcher, added in the ViewHolder constructor. On every edit it writes the text into DD_VALUE of the item at getAdapterPosition(), and under "AFTER_DELIVERY" it asks the DeliveryDetailActivity to recompute its sum. So listData always holds what was typed. The red colour is the only sign that a row matters. Nothing in the adapter can tell the caller whether such a row is empty, and nothing on screen says "this one is still missing".

The need comes straight from that split. The adapter owns the list and knows which rows are important, but it exposes nothing beyond getItemCount. A screen that wants to refuse a save would have to repeat the `equalsIgnoreCase("1")` rule on its own and walk the list itself. It would also have no clean way to put a marker on the right EditText, because the holders are recycled and belong to the adapter.

I will give the adapter the knowledge and the markers together. First I pull the importance rule into a small isImportant(detail) helper. It keeps exactly today's check, `detail.DT_IS_IMPORTANT.equalsIgnoreCase("1")`, with no null handling added, so the red colour behaves as before. The bind step then uses this helper for the colour. A second helper, isMissingImportant, is true when a row is important and its DD_VALUE is null or only whitespace. I trim because a value of a few spaces is not a real entry. I check for null because bind already passes DD_VALUE straight to setText, so DD_VALUE may well be null on a fresh form. A third helper builds the message, "กรุณากรอก" followed by DT_TOPIC. It follows the pattern of the existing hint, "กรอกข้อมูล" plus the topic.

For the markers I add one boolean, showMissingErrors, which starts out false. I do not want the form to open with every important row already showing an error. The marker should appear only once the hosting screen has actually asked for a check. The public entry point is validateImportantValues(). It returns the position of the first empty important row, or -1 when every important row has a value. It sets showMissingErrors and calls notifyDataSetChanged, so the visible rows rebind and pick up their markers. Returning the position rather than a boolean lets the activity scroll to the offending row. -1 fits the adapter-position style RecyclerView already uses. Outside CREATE mode nothing can be typed, so marking rows there would only be noise. In that case the method returns -1 and leaves the flag alone.

Next to it I add countMissingImportantValues(), which only counts and does not touch the screen. It is useful for a message such as "3 fields missing". I did not restrict it to CREATE, because counting is harmless and a read-only screen might want the number too. The last method is clearValidationErrors(). It resets the flag and rebinds, so a reset form stops showing stale markers.

The bind step has to set the error explicitly in both directions. Holders are recycled, and setError sticks to the view, the same reason the existing code sets both the red and the black colour. After setEnabled, bind calls setError with the message when showMissingErrors is on, reqType is "CREATE" and the row is an empty important one. In every other case it calls setError(null). This comes after the setText call. Even if the watcher fires during that setText, the bind step has the final word on the marker.

The watcher is the third place the marker has to follow. Without it, any edit to the field would clear the error, even one that erases the value, and the error would not come back until the row scrolls away and rebinds. Inside onTextChanged I keep the item from listData.get(getAdapterPosition()) in a local, write DD_VALUE as before, and then set or clear the error when showMissingErrors is on. The watcher only exists in CREATE mode, so no reqType test is needed there. The existing remove and re-add of the listener around the write stays as it is. setError does not change the text, so it cannot retrigger the watcher in any case. The sum call for "AFTER_DELIVERY" also stays, after all of this.

There are other ways to do this, and I decided against them. Validating inside the watcher on every keystroke from the start would mark rows the user has not reached yet. Having the activity loop over dataList would duplicate the importance rule and still leave it unable to mark views. Disabling a save button from the adapter would tie the adapter to one particular screen layout. The adapter already casts its context to DeliveryDetailActivity for the sum, but I do not want a second hard dependency on that activity when PodDropListActivity uses the same adapter. A pull-style method that either screen can call is the smaller contract.

Here is an example. Suppose the list has three rows. Row 0 has DT_IS_IMPORTANT "0" and DD_VALUE null. Row 1 has "1" and "   ". Row 2 has "1" and "12". Today all three bind with no error, rows 1 and 2 have red order numbers, and the caller has no adapter call that reports anything about them. With the new code, countMissingImportantValues() returns 1: row 0 is not important, row 1 trims to empty, and row 2 has a value. In CREATE mode, validateImportantValues() returns 1, and after the rebind row 1 shows "กรุณากรอก" plus its topic as the field error. Once the user types "5" into row 1, the watcher stores "5" and clears the error at once. If the user then erases it, the error comes back.

A second example is the same list built with a reqType other than "CREATE". validateImportantValues() returns -1, the flag stays false, and bind keeps calling setError(null), so nothing is marked. countMissingImportantValues() still reports 1.

Some edge cases. An empty list gives -1 and 0. If reqType is null, the existing constructor catch already leaves holders without a watcher, and validateImportantValues would fail just like the existing bind-time `reqType.equalsIgnoreCase` call. I am not adding a guard for that. A DT_IS_IMPORTANT of null still throws in isImportant, exactly as the colour check does today. notifyDataSetChanged may drop focus from the field being edited. That is acceptable for a check that runs right before saving.

Callers keep working unchanged. The constructor signature is the same, and both activities that build this adapter keep building it the same way. They only gain methods they can choose to call. I also extend the class header comment to describe the check and the markers, so it no longer implies that CREATE mode only writes values back.

A test should pin down a few things. Whitespace-only and null values on important rows count as missing. Non-important empty rows do not count. validateImportantValues returns the first missing index and -1 outside CREATE. After validation, bind sets an error on exactly the missing important rows and clears it on a recycled holder that now shows a filled or unimportant row. clearValidationErrors removes all markers.

@@ -4,7 +4,9 @@
  * reqType is "CREATE" is the field enabled and a text watcher attached, which writes every edit
  * back into the item's DD_VALUE so listData holds the entered values. When actionType is also
  * "AFTER_DELIVERY", each edit asks the hosting DeliveryDetailActivity to recompute its sum. Other
- * request types show the values read-only.
+ * request types show the values read-only. In CREATE mode the hosting screen can ask the adapter
+ * to check that every important row has a value; from then on empty important rows carry an
+ * error on their value field until they are filled in, or until the check is cleared.
  */
 package com.bw.mobilepod.adapter;
 
@@ -44,6 +46,12 @@
     final String TEXT_TYPE = "TEXT";
     final String DECIMAL_TYPE = "DECIMAL";
 
+    /**
+     * Set once the hosting screen has asked for validation; until then empty important rows show
+     * no error, so the form does not open covered in warnings.
+     */
+    boolean showMissingErrors = false;
+
     public DeliveryDetailAdapter(Context context, List<DeliveryDetail> listData, String reqType, String actionType) {
 
         this.context = context;
@@ -53,6 +61,24 @@
 
     }
 
+    /**
+     * A row is important when DT_IS_IMPORTANT is "1"; such rows are drawn red and must be filled in.
+     */
+    boolean isImportant(DeliveryDetail detail) {
+        return detail.DT_IS_IMPORTANT.equalsIgnoreCase("1");
+    }
+
+    /**
+     * True when the row is important and its DD_VALUE is null or only whitespace.
+     */
+    boolean isMissingImportant(DeliveryDetail detail) {
+        return isImportant(detail) && (detail.DD_VALUE == null || detail.DD_VALUE.trim().length() == 0);
+    }
+
+    String missingMessage(DeliveryDetail detail) {
+        return "กรุณากรอก" + detail.DT_TOPIC;
+    }
+
     @Override
     public DeliveryDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,7 +98,7 @@
         holder.txvUnit.setText(detail.DT_UNIT);
 
         // Both colors are set because holders are recycled between rows.
-        if (detail.DT_IS_IMPORTANT.equalsIgnoreCase("1")) {
+        if (isImportant(detail)) {
             holder.txvOrderRow.setTextColor(Color.RED);
         } else {
             holder.txvOrderRow.setTextColor(Color.BLACK);
@@ -106,11 +132,72 @@
         // Editing is possible only in CREATE mode, the same mode in which the watcher is attached.
         holder.edtValue.setEnabled(reqType.equalsIgnoreCase("CREATE"));
 
+        // Cleared explicitly as well, since a recycled holder may still carry another row's error.
+        if (showMissingErrors && reqType.equalsIgnoreCase("CREATE") && isMissingImportant(detail)) {
+            holder.edtValue.setError(missingMessage(detail));
+        } else {
+            holder.edtValue.setError(null);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Checks every important row for a value and turns on the error markers for empty ones.
+     * Returns the position of the first empty important row, or -1 when all are filled. Outside
+     * CREATE mode nothing can be entered, so it always returns -1 and marks nothing.
+     */
+    public int validateImportantValues() {
+
+        if (!reqType.equalsIgnoreCase("CREATE")) {
+            return -1;
+        }
+
+        int firstMissing = -1;
+
+        for (int i = 0; i < listData.size(); i++) {
+            if (isMissingImportant(listData.get(i))) {
+                firstMissing = i;
+                break;
+            }
+        }
+
+        showMissingErrors = true;
+        notifyDataSetChanged();
+
+        return firstMissing;
+
+    }
+
+    /**
+     * Number of important rows that are still empty, in any request type; marks nothing on screen.
+     */
+    public int countMissingImportantValues() {
+
+        int count = 0;
+
+        for (DeliveryDetail detail : listData) {
+            if (isMissingImportant(detail)) {
+                count++;
+            }
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Removes the error markers again, for example when the form is reset.
+     */
+    public void clearValidationErrors() {
+
+        showMissingErrors = false;
+        notifyDataSetChanged();
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +230,15 @@
 
                             edtValue.removeTextChangedListener(this);
 
-                            listData.get(getAdapterPosition()).DD_VALUE = s.toString();
+                            DeliveryDetail item = listData.get(getAdapterPosition());
+                            item.DD_VALUE = s.toString();
+
+                            // Once validation has been asked for, the marker follows the typing:
+                            // it goes away as soon as the row has a value and comes back if the
+                            // value is erased.
+                            if (showMissingErrors) {
+                                edtValue.setError(isMissingImportant(item) ? missingMessage(item) : null);
+                            }
 
                             edtValue.addTextChangedListener(this);
 
